The frame pump sleeps until each frame's due time while still holding its lock. Anything else that needs the lock stalls for up to one frame period: a repaint through paintFrame, pause, resume, and a stop that joins the pump thread. A pause requested just before a frame is due does not take hold until that frame has been rendered. At low frame rates these stalls approach a second.

The pump should give up the lock while it waits for the next frame, and wake at once for a pause or a stop. Pacing, frame dropping and pause accounting should not change.

The pacing loop in run works inside synchronized (lock). It increments frameCount, blocks in waitWhilePaused if paused, then works out the due time of the frame as startTime + pausedTotal + frameCount * 1001000 / frameRate. When the frame is early it calls Thread.sleep(-late). When it is more than one period late it drops frames and tries again. The comment beside the sleep already admits the cost: the thread sleeps while holding lock, so paintFrame, pause and resume wait up to that long. Thread.sleep keeps the monitor, and nothing can wake the thread short of an interrupt.

That has three effects a caller can notice. paintFrame takes the lock to copy the buffer. The Animator calls pump.paintFrame(g) from its own painting, probably on the event thread, so an expose or resize repaint can freeze that thread for most of a frame period. pause takes the lock to set paused and pauseStart, so it blocks until the pending frame has been waited for, advanced and painted. stopThread does call lock.notifyAll, but its comment says this is only for a pump in waitWhilePaused. A sleeping pump holds the lock, so stopThread cannot even send the notify and waits out the rest of the sleep.

Some numbers. frameRate is in thousandths of a frame per second, so 30000 gives a period of 1001000 / 30000 = 33 ms and frame 30 is due 1001 ms after start. At frameRate 1000, frame 1 is due 1001 ms after start, so a repaint or a stop that arrives just after the pump starts waits about a second.

The fix that fits the code is to wait on the monitor instead of sleeping: lock.wait(-late) in place of Thread.sleep(-late). Object.wait gives up the monitor for the whole timed wait, even when it is held more than once, and takes it back before returning. The rest of the frame still runs with the lock held: advancing animations, clearing dirty areas, drawing into primaryBuffer and the copy in paintToAnimator. The guarantee in the lock's comment therefore still holds. paintFrame can only get the lock between frames, when primaryBuffer holds a finished frame.

I considered two other routes. One is to move the sleep out of the synchronized block altogether. Then pausedTotal and paused would be read without the lock, and the loop would have to take the lock again before it renders. It also loses the notify path that stopThread and resume already use. The other is to keep Thread.sleep and interrupt the pump from stopThread. That would end run through its InterruptedException catch, print "Frame pump interrupted." rather than "Received signal to stop.", and still do nothing for paintFrame or pause. A timed wait on the lock that everyone already shares solves all three problems with one mechanism.

Once the lock can be taken while the pump waits, the loop has to handle what other threads now do during that wait. A pause can land mid-wait. The loop must therefore check paused on every pass, not just once after frameCount++. If paused, it calls waitWhilePaused and goes round again. resume adds the paused time to pausedTotal before it notifies, so the due time comes out later on the next pass, and as before no frames count as late. pause should also call lock.notifyAll after setting paused, so a waiting pump blocks at once instead of sleeping out its timeout first. A stop notifies as it does now, and the loop condition !stopRequested ends the wait. The existing if (!stopRequested) check after the wait then skips rendering.

Spurious wakeups, and wakeups from resume, need no special handling. Each pass reads the clock again and recomputes the due time, so an early wake just leads to a shorter wait. late < 0 means -late is at least 1, so lock.wait(0), which would wait forever, never happens.

I am moving the pacing out of run into a private method, together with a small helper for a frame's due time. run has grown long, and the wait logic now has more cases. The method takes synchronized (lock) itself, as waitWhilePaused does. Re-entering a monitor the thread already holds is harmless, and the wait still gives it up fully. The comment about frameRate zero moves with the due-time formula, because the division there still throws ArithmeticException out of run. frameStart and the outer late variable served only the old loop, so they go.

The drop arithmetic stays exactly as it is. A frame up to 1001000 / frameRate ms late is still rendered, and beyond that late * frameRate / 1002001 frames are skipped and added to droppedFrames and frameCount. getDroppedFrames and getFrameCount keep their meaning, and nothing in the pacing math changes for a pump that is never paused or stopped mid-wait.

Here is pause under the new scheme at frameRate 30000. The pump finishes frame 29 and waits for frame 30, due at start+1001. pause is called at start+990. Today pause blocks until about start+1001, the pump renders frame 30, and only then does paused become true. With the change, pause takes the lock at start+990 and notifies. The pump wakes, sees paused and blocks, and frame 30 is not rendered. If resume comes at start+2000, pausedTotal grows by 1010, frame 30 falls due at start+2011, and the pump waits 11 ms more.

Stop at frameRate 1000 shortly after start: today stopThread waits for the sleep toward the start+1001 due time to run out. With the change the notifyAll in stopThread wakes the pump at once, the loop sees stopRequested, the frame is skipped, and run prints "Received signal to stop." as before.

Several comments go stale, and I will fix them. The javadoc on lock should say that run releases the lock while it waits for a frame to fall due. The stopThread comment should say it wakes a pump waiting for its next frame as well as one in waitWhilePaused. The comment in resume should say its notify reaches the pump wherever it waits. The comment about sleeping while holding the lock goes away with the sleep.

A test should start a pump at a low frameRate and call paintFrame from another thread soon after start. The call should return well inside one period rather than after about a second. It should also check that stop returns promptly, and that a pause issued during the wait leaves getFrameCount where it is until resume. One concern remains for such a test. The Animator test sets frameRate by reflection, so a test written the same way would need to set the field before start, because the due time reads it on every pass.

@@ -52,7 +52,8 @@
 
 	/**
 	 * run holds this for each whole frame and paintFrame holds it while copying, so a half-drawn
-	 * buffer is never shown.
+	 * buffer is never shown. While run waits for the next frame to fall due it waits on this
+	 * lock, which releases it, so paintFrame, pause, resume and stopThread are not held up.
 	 */
 	public Object lock = new Object();
 
@@ -280,6 +281,9 @@
 			{
 				paused = true;
 				pauseStart = System.currentTimeMillis();
+				// Wakes a pump that waits for its next frame, so it blocks in waitWhilePaused
+				// at once instead of rendering one more frame.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -297,7 +301,8 @@
 			synchronized (lock)
 			{
 				// Adding paused time shifts the whole schedule forward, so the pause does not
-				// count as lateness and no frames are dropped on resume.
+				// count as lateness and no frames are dropped on resume. The pump recomputes
+				// the due time of its pending frame after notifyAll wakes it.
 				long pauseDuration = System.currentTimeMillis() - pauseStart;
 				pausedTotal += pauseDuration;
 				paused = false;
@@ -336,7 +341,7 @@
 			System.out.println("Signaling thread to stop.");
 			stopRequested = true;
 			paused = false;
-			// Wakes a pump that waits in waitWhilePaused.
+			// Wakes a pump that waits in waitWhilePaused or for its next frame.
 			synchronized (lock)
 			{
 				lock.notifyAll();
@@ -368,46 +373,14 @@
 
 			while (!stopRequested)
 			{
-				long frameStart = 0L;
-
 				synchronized (lock)
 				{
 					frameCount++;
 
-					// while paused, block
-					if (paused) waitWhilePaused();
-
-					// while the display is not late, sleep until it's time to
-					// render another frame
-					// if the display is very late, drop frames
-					long late = 0L;
-					while (!stopRequested)
-					{
-						// Due time of frame frameCount, in milliseconds. With frameRate 30000,
-						// frame 30 is due 1001 ms after start. frameRate must be nonzero; zero
-						// throws ArithmeticException out of run.
-						long targetRenderTime = startTime + pausedTotal + frameCount * 1001L * 1000L / frameRate;
-						frameStart = System.currentTimeMillis();
-						late = frameStart - targetRenderTime;
-						if (late < 0L)
-						{
-							// The thread sleeps while holding lock, so paintFrame, pause and
-							// resume wait up to this long.
-							Thread.sleep(-late);
-						} else
-						{
-							// A frame up to one period late is still rendered.
-							if (late <= (1001000 / frameRate))
-							{
-								break;
-							}
-
-							// drop frames to catch up
-							long framesToDrop = late * frameRate / 1002001L;
-							droppedFrames += framesToDrop;
-							frameCount += framesToDrop;
-						}
-					}
+					// Blocks while paused and until frame frameCount is due, dropping frames if
+					// the display is very late. lock is released while waiting. Returns early
+					// once a stop is requested, which the check below picks up.
+					waitForFrame();
 
 					if (!stopRequested)
 					{
@@ -551,6 +524,59 @@
 	}
 
 	/**
+	 * Waits until frame frameCount is due, dropping frames to catch up when the display is very
+	 * late. The wait is done with lock.wait, which releases lock, so paintFrame, pause, resume
+	 * and stopThread are not held up while the pump waits. Any of them may wake it early; the
+	 * pause state and the due time are then checked again. Returns once the frame is due or a
+	 * stop is requested.
+	 */
+	private void waitForFrame() throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			while (!stopRequested)
+			{
+				// while paused, block; resume adds the paused time to pausedTotal, so the due
+				// time is worked out again on the next pass
+				if (paused)
+				{
+					waitWhilePaused();
+					continue;
+				}
+
+				long late = System.currentTimeMillis() - dueTime(frameCount);
+				if (late < 0L)
+				{
+					// Early: wait for the rest of the time, releasing lock meanwhile.
+					lock.wait(-late);
+				} else
+				{
+					// A frame up to one period late is still rendered.
+					if (late <= (1001000 / frameRate))
+					{
+						return;
+					}
+
+					// drop frames to catch up
+					long framesToDrop = late * frameRate / 1002001L;
+					droppedFrames += framesToDrop;
+					frameCount += framesToDrop;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Due time of the given frame, in milliseconds. With frameRate 30000, frame 30 is due 1001 ms
+	 * after start, plus any time spent paused. frameRate must be nonzero; zero throws
+	 * ArithmeticException out of run.
+	 */
+	private long dueTime(long frame)
+	{
+		return startTime + pausedTotal + frame * 1001L * 1000L / frameRate;
+	}
+
+	/**
 	 * Fills with Src, so pixels and their alpha are replaced. A null background clears to fully
 	 * transparent. Colour and composite are restored afterwards; a null or non-2D context is
 	 * ignored.
